An order that never gets past PENDING keeps the transaction result poller requesting its details for as long as the screen's coroutine lives, and the user is never told that the outcome is still open. A caller should be able to give the poller a total time limit and be told once when that time runs out, together with the latest order details, if any arrived. No request should stay in flight after that, and the loading state should end. Callers that set no limit must keep today's behaviour, and a limit that is not positive should be rejected.

At present run calls awaitFinalOrder and goes on only when that call returns. awaitFinalOrder is a while (true) loop whose only way out, apart from cancellation or an exception, is a response with the status SUCCESS or FAILED. A PENDING response leads to a delay of 3000 ms and another pass, and any other status leads to another pass with no delay at all. Nothing counts the passes or the time, so an order that stays PENDING is polled without end.

There is a second way to get stuck. Each pass suspends until the first value of a new LiveData arrives. If a fetch fails without emitting anything, which is probably possible because errors are likely to be reported elsewhere in the view model, the loop does not even reach its next pass. A limit has to cover that case as well, and this affects how I measure it.

The most obvious option is a maximum number of attempts, checked at the bottom of the loop. I decide against it for two reasons. An attempt that never produces a response would never be counted, so the wait could still hang. An attempt count also says little about how long the user waits, because the PENDING passes pause for 3 s while passes with an unknown status do not. A time limit around the whole wait handles both cases, and withTimeoutOrNull from kotlinx.coroutines, which this class already uses, provides exactly that.

The next question is what happens when the time is up. The poller has a failure display and a success display, and neither is right for an order that is still open. Showing the error text could lead someone to pay twice, and I know of no text resource meant for this state. I therefore let the caller decide. PollingLimit holds the time in millis and an onUnresolved handler, and the poller does not touch the binding itself in this case. Keeping both in one object means that nobody can set a limit and forget to handle its expiry, which two separate optional parameters would allow.

The handler should receive something useful, so it gets the latest order details. When the timeout fires, awaitFinalOrder is cancelled and its local response is lost. For that reason each response is stored in a lastDetails property before its status is examined. The value can be null, because the time may run out before the first response arrives. awaitWithinLimit clears the property first, so a second run on the same instance cannot report details from an earlier one.

Take a limit of 10000 ms and an order that stays PENDING, with each response taking 1 s. Requests start at about 0, 4 and 8 s, and their responses arrive at about 1, 5 and 9 s. Under the present lines the fourth request starts at about 12 s and the polling carries on from there. Under the new lines the timeout fires at 10 s, during the third pause, and onUnresolved receives the PENDING details from the third response. If the second response is SUCCESS instead, awaitFinalOrder returns at about 5 s, details is not null, and run continues past the FAILED check as it does now.

With a limit of 2000 ms and a first response that needs 5 s, the present lines simply wait the 5 s. The new lines stop at 2 s and call onUnresolved with null. In this case a request is still in flight, and ending the wait is not enough to end the request, because the fetch runs under its own job in the view model's jobs map. stopCurrentFetch cancels the job stored under getOrderDetails and sets loadingLiveData to false. The fetch probably resets that flag when it finishes normally, but I should not rely on a cancelled fetch doing so.

Cancellation from outside must not look like an expired limit. If the coroutine that calls run is cancelled, for example because the screen goes away, withTimeoutOrNull lets the CancellationException through and returns null only for its own timeout. onUnresolved is then not called, which matters because the handler will probably write to the binding. The null check in run is also unambiguous, since awaitFinalOrder never returns null itself.

One narrow race remains. A final response may arrive at almost the same moment as the timeout, and the timeout may win. The handler then receives the details stored before that response, or null. I accept this, because the handler only says that the order was not resolved in time, and it makes no claim that the order failed.

A limit of zero or less would make withTimeoutOrNull return null before any request is sent, so the caller would be told that the order is unresolved without anyone having asked about it. That can only be a programming mistake, so PollingLimit rejects it with require when it is constructed. The immediate repeat for unknown statuses is a questionable choice of its own, but changing it would alter behaviour for callers without a limit, so I leave it and only note in the comment there that nothing else bounds it.

TransactionResultFragment constructs the poller with itself and an orderId. The new parameter comes last and defaults to null, so that call still compiles, and with a null limit awaitWithinLimit calls awaitFinalOrder directly with no timeout around it. The fragment therefore gets no visible change until it passes a limit. The header comment also needs an addition, since polling until a final status is no longer the only possible ending, and its remark about both outcomes should name failure and success.

Tests with a virtual clock should pin down four things. An order that stays PENDING under a limit calls onUnresolved exactly once with the last PENDING details, and no further request follows. A first response that never arrives gives null, a cancelled getOrderDetails job and a false loading flag. An order that turns SUCCESS or FAILED within the limit never reaches the handler. Finally, cancelling the calling coroutine before the limit expires must not invoke the handler either, and a PollingLimit of 0 ms must throw IllegalArgumentException.

@@ -3,7 +3,13 @@
  * failure or success display. awaitFinalOrder builds a new LiveData on each attempt, which
  * TransactionResultFetcher feeds on the IO dispatcher, and suspends until the first value arrives.
  * On success, run also logs an analytics event named after the flow type, carrying the order
- * amount. The binding must still exist when run resumes, because both outcomes write to it.
+ * amount. The binding must still exist when run resumes, because failure and success both write to
+ * it.
+ *
+ * A caller may pass a PollingLimit to bound the whole wait. If the order has no final status when
+ * the time is up, run stops the current fetch, hands the latest details to the limit's handler and
+ * returns without touching the binding or logging an event. Without a limit, polling goes on until
+ * the order is final or the calling coroutine is cancelled.
  */
 package com.jalvitec.comviva.ui.transactionflows.transactionResult
 
@@ -20,14 +26,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderStatusPoller(
     private val fragment: TransactionResultFragment,
-    private val orderId: String
+    private val orderId: String,
+    private val limit: PollingLimit? = null
 ) {
 
+    // Bounds how long run waits for a final status. millis covers the whole wait, which means the
+    // requests themselves as well as the pauses between them.
+    //
+    // onUnresolved is called once, in the coroutine that called run, when the time is up. It
+    // receives the latest order details, or null if no response arrived in time. The order may
+    // still succeed or fail later, so the handler should not present it as failed.
+    class PollingLimit(
+        val millis: Long,
+        val onUnresolved: (lastDetails: OrderDetailsRsp?) -> Unit
+    ) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
+
+    // The newest response of the current run. It is kept here because awaitFinalOrder loses its
+    // local state when the limit cancels it.
+    private var lastDetails: OrderDetailsRsp? = null
+
     suspend fun run() {
-        val details = awaitFinalOrder()
+        val details = awaitWithinLimit()
+
+        // Only an expired limit gives null. The handler decides what the screen shows then.
+        if (details == null) {
+            stopCurrentFetch()
+            limit?.onUnresolved?.invoke(lastDetails)
+            return
+        }
 
         // A FAILED order shows the error text and returns before any analytics event is logged.
         if (details.orderStatus == "FAILED") {
@@ -84,6 +118,24 @@
         )
     }
 
+    // Returns the final order, or null if the limit expires first. Without a limit it never returns
+    // null. Cancellation of the calling coroutine still propagates as an exception.
+    private suspend fun awaitWithinLimit(): OrderDetailsRsp? {
+        lastDetails = null
+        if (limit == null) {
+            return awaitFinalOrder()
+        }
+        return withTimeoutOrNull(limit.millis) { awaitFinalOrder() }
+    }
+
+    // The fetch runs under its own job in the jobs map, so the end of the wait does not end it.
+    // A cancelled fetch may not reset the loading state, so that is done here too.
+    private fun stopCurrentFetch() {
+        val viewModel = fragment.viewModel
+        viewModel.jobs["getOrderDetails"]?.cancel(null)
+        viewModel.loadingLiveData.value = false
+    }
+
     // Requests the order details again until the order is SUCCESS or FAILED, waiting 3 s after each PENDING.
     private suspend fun awaitFinalOrder(): OrderDetailsRsp {
         while (true) {
@@ -120,8 +172,11 @@
                 }
             }
 
+            // Stored before the status is examined, so an expired limit can report it.
+            lastDetails = response
+
             // A status other than SUCCESS, FAILED or PENDING loops again immediately, with no 3 s
-            // delay.
+            // delay. Only a PollingLimit bounds the time spent on an order that keeps such a status.
             when (response.orderStatus) {
                 "SUCCESS", "FAILED" -> return response
                 "PENDING" -> delay(3000)
